The cart screen always starts on its first tab, so code that opens it cannot send the user straight to another one. Let whoever opens it pass an optional integer argument, "cart_tab", to choose the starting tab. Without it, or with an unknown index, nothing changes.

Today initData attaches the adapter, registers the page listener and stops there. Nothing in it asks for a particular page, so a fresh cart shows page 0 whatever the opener wants. The touch listener also consumes every gesture on the pager, which leaves tapping a label as the only way to the other two pages. A screen that wants to take the user to the third tab has no way to say so.

Fragment arguments suit this better than a constructor parameter or a factory method. MainTab registers this fragment by its class, so the instance is probably created by the framework, and a factory would be bypassed there. An integer under a public key works for any opener, and an opener that knows nothing about it needs no change. I read the argument after setListener, because selecting the page with the listener already attached should let the existing page handling update the label colours and the cursor. That handling still has to be checked on a device for a selection made before the first layout. I also turn smooth scrolling off for this call, since a starting page should not slide into view.

With "cart_tab" set to 2, the present lines ignore it and the cart starts on page 0; the new lines call setCurrentItem(2, false). With 5, the range check against fragments.size(), which is 3, fails and no page is requested, so the start stays as it is now. A missing bundle returns early, and a missing key reads as 0, which also requests nothing. I prefer ignoring a bad index to letting the pager pick the nearest page, because a wrong value should not land the user on an arbitrary tab.

When the view is rebuilt, the argument is read again. The pager's own saved state is probably restored after initData and so should win, but that is worth a test: open with 2, tap the first label, recreate, and expect the first tab. Other tests should pin down 1 and 2 with matching label colours, plus no arguments, -1 and 3 all leaving the first tab. The comment in the touch listener says pages change only from label taps, which stops being true, so it needs new wording.

@@ -36,6 +36,12 @@
 
 public class OrderCartFragment extends BaseFragment {
 
+    /**
+     * Optional int argument with the page index of the tab to start on: 0 brand, 1 biaozhun,
+     * 2 biaopei. Any other value, or no argument, starts on the first tab.
+     */
+    public static final String ARG_TAB = "cart_tab";
+
 
     //fragment数据列表
     private List<Fragment> fragments;
@@ -123,7 +129,7 @@
         //不能滑动
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch on the pager, so pages change only through
-            // setCurrentItem from the label taps.
+            // setCurrentItem, from the label taps or for the requested starting tab.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //返回true,消费触摸事件
@@ -166,6 +172,21 @@
         //viewPager滑动事件
         setListener();
 
+        //needs the adapter and the listener, so it comes last
+        showRequestedTab();
+    }
+
+    /**
+     * Starts on the tab given by ARG_TAB, without a scroll animation.
+     */
+    private void showRequestedTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
